Only block entity types registered under the productivebeesgenesis and jdte namespaces receive the resource-output capabilities (energy, chemicals and the optional integrations). A companion addon that ships its own output hosts under a different namespace has no way to opt in. It should be able to declare its namespace during startup and get the same providers. Adding it too late should fail loudly instead of being silently ignored.

Every provider in this class, and in the integrations that call registerHostCapability from their own event handlers, goes through one loop over BuiltInRegistries.BLOCK_ENTITY_TYPE. That loop skips any entry whose key namespace is not literally "productivebeesgenesis" or "jdte". The allow-list is fixed in the condition. An addon with its own namespace, even one whose entities ResourceOutputAccess.find would resolve, never gets a provider registered for its types. Its only option would be to copy the loop.

I want to keep a single list of host namespaces in one place. It starts with the two existing values, and a small public registration method lets addons add to it. The loop then checks that set instead of the two string comparisons. Registration still happens per type, and the lookup still happens per query, so entities that find rejects behave as before. Changing the signature of registerHostCapability is not a good fit. It has at least seven callers that pass only the event, the capability and a factory, and the namespace scope must stay the same across all of them. Otherwise one host could expose energy but not chemicals. A shared set keeps every capability consistent.

Timing matters. The set is read when the first RegisterCapabilitiesEvent listener runs, which is the HIGHEST priority energy listener. Once that listener runs, a namespace added later would miss some capabilities and get others, depending on the listener order. So registerHostCapability marks the set as frozen before it iterates. After that point the registration method throws IllegalStateException rather than producing a half-registered host. Mod construction can run in parallel, so the set is a concurrent key set and the flag is volatile. Blank or null namespaces are rejected with IllegalArgumentException, because they can never match a registry key and would only hide a caller mistake. Adding a namespace that is already present, including one of the built-ins, is harmless because it is a set.

Examples: a type keyed "productivebeesgenesis:resource_hive" gets providers today and still does, because the static initializer seeds that namespace. A type keyed "someaddon:output_hive" is skipped by the continue today. After the addon calls the registration method with "someaddon" from its constructor, the same type gets the FE, strict energy, chemical and any loaded integration providers. Each is still gated by its factory exactly as before. If the addon instead calls the method after the event has started, it gets an IllegalStateException naming "someaddon".

The class needs imports for Set and ConcurrentHashMap. The comment above the namespace check no longer holds and has to describe the set instead. A test should check three things. The two built-in namespaces still match with no extra calls. A namespace added before the first registerHostCapability call is honoured. A call made after that point throws, and so does a blank string.

@@ -15,6 +15,8 @@
 import com.jalvinex.productivebeesgenesis.resource.lightning.ResourceLightningIntegration;
 import com.jalvinex.productivebeesgenesis.resource.souls.ResourceSoulIntegration;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,7 +28,32 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 public final class ResourceContent {
+    // Block entity namespaces whose types receive the providers registered through
+    // registerHostCapability. Companion mods add theirs via registerHostNamespace.
+    private static final Set<String> HOST_NAMESPACES = ConcurrentHashMap.newKeySet();
+    private static volatile boolean namespacesFrozen;
+
+    static {
+        HOST_NAMESPACES.add("productivebeesgenesis");
+        HOST_NAMESPACES.add("jdte");
+    }
+
     private ResourceContent() {
+    }
+
+    /**
+     * Opts every block entity type registered under the given namespace into the host
+     * capabilities. Must be called before RegisterCapabilitiesEvent fires, typically from a mod
+     * constructor; later calls throw because providers have already been registered.
+     */
+    public static void registerHostNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new IllegalArgumentException("Host namespace must not be blank");
+        }
+        if (namespacesFrozen) {
+            throw new IllegalStateException("Host namespaces are already in use: " + namespace);
+        }
+        HOST_NAMESPACES.add(namespace);
     }
 
     public static void register(IEventBus modBus) {
@@ -81,12 +108,13 @@
     public static <T, C> void registerHostCapability(RegisterCapabilitiesEvent event,
                                                      BlockCapability<T, C> capability,
                                                      BiFunction<ResourceOutputAccess, C, T> factory) {
+        // Once any capability is registered the namespace set must not change, or a late host
+        // would get some capabilities and miss others.
+        namespacesFrozen = true;
         for (var entry : BuiltInRegistries.BLOCK_ENTITY_TYPE.entrySet()) {
             String namespace = entry.getKey().location().getNamespace();
-            // Only block entity types registered under productivebeesgenesis or jdte get a
-            // provider.
-            if (!namespace.equals("productivebeesgenesis")
-                    && !namespace.equals("jdte")) {
+            // Only block entity types registered under a host namespace get a provider.
+            if (!HOST_NAMESPACES.contains(namespace)) {
                 continue;
             }
             // The lookup happens per query rather than at registration, so an entity whose find
